The set-image confirmation always squeezes the chosen picture into a 120 by 120 square, so any image that is not square looks stretched. Nothing tells the user how large the image really is, so a tiny thumbnail and a large scan look the same. It also rescales the icon the caller passed in, changing the caller's object. The preview should keep the picture's proportions inside the same box and show its real size in pixels underneath. The caller's icon should be left untouched. The song-choice options and the OK and Cancel behaviour stay as they are.

The dialog asks whether an image should be given to a list of songs, and part of that question is the picture itself. Today the preview is made with `imageIcon.setImage (imageIcon.getImage ().getScaledInstance (120, 120, Image.SCALE_SMOOTH))`. That forces both dimensions to 120 whatever the source looks like. A landscape cover of 640 by 480 is squashed sideways, and a tall 300 by 600 scan is pulled wide. Those are the images a user is most likely to want to check before pressing OK, and the preview gives them a false picture.

The same call also works on the caller's object. The comment next to it says so: the icon passed in is rescaled in place, so the caller's ImageIcon changes too. The caller builds `icon` and hands it to the constructor together with the path and both song vectors. After the dialog closes, that icon has been replaced by a 120 by 120 stretched copy. The comment names the side effect but does not remove it, and nothing about choosing an image for songs needs it.

The third gap is information. A user about to put artwork on a whole album usually wants to know if the file is a 64 pixel thumbnail or a full-size scan. After scaling every image looks 120 by 120. The original size is still there on the icon, through `getIconWidth` and `getIconHeight`, and it is simply never shown. No localized wording is needed to show it: two numbers joined by " x " read the same in every language. So the feature can be added without new entries in the string table, which lives outside this file.

My plan has four parts. A static helper, `fitPreview`, returns a new ImageIcon fitted inside a square of a given side and leaves its argument alone. The constructor wraps that result in a JLabel with a fixed 120 by 120 preferred size, centred on both axes. A small label below the preview gives the original width and height. The 120 becomes a named constant, `PREVIEW_SIZE`, because the helper call and the preferred size both need it.

I considered other approaches. One is to keep calling `setImage` on the caller's icon with better dimensions. That fixes the stretching but keeps the mutation, and the mutation is half the problem. Another is to stop scaling and let the label show the image at full size. A 2000 pixel scan would then blow the dialog past the screen, so some bound is needed. A third is to scale only the longer side with `getScaledInstance (120, -1, ...)`, since a negative argument keeps the aspect ratio. That still needs a branch on which side is longer, and it gives no way to fall back when the size is unknown. Computing both sides myself is about as short and easier to reason about.

The fitting rule compares width and height. If the width is at least the height, the width becomes `max` and the height becomes `round (h * max / w)`. Otherwise the height becomes `max` and the width is derived the same way. Each derived side is clamped to at least 1, so an extreme strip such as 5000 by 2 does not round to zero, which `getScaledInstance` would not accept. The arithmetic is done in double so integer division does not shave the result. Images smaller than the box are scaled up until they touch it, as today, because the old code also filled the whole box. The size label now makes a scaled-up thumbnail obvious.

Two examples with the new lines. A 640 by 480 image gives a preview of 120 by 90, where the old lines gave 120 by 120, and the label reads "640 x 480". A 300 by 600 image gives 60 by 120 instead of 120 by 120, and the label reads "300 x 600". In both cases the JLabel keeps its 120 by 120 preferred size. The picture sits in the middle of it, and the layout around it is the same whatever the image's shape.

The unknown-size case needs care. `ImageIcon.getIconWidth` returns -1 when the image could not be loaded or its size is not known. For that case the helper keeps both sides at `max`, which is the old behaviour, so a broken file still gives the same 120 by 120 result it gives now. The constructor reads the two sizes into `imgW` and `imgH` before building the preview. It adds the size label only when both are positive, so the dialog never prints "-1 x -1".

Placing the label in the GridBagLayout takes some thought. The preview sits at column 0 in whatever row follows the prompt and the optional album warning, with a gridheight of 2. The radio buttons, when they appear, take rows `previewRow` and `previewRow + 1` in column 1, and that block changes `gridx`, `gridy`, `gridheight`, `anchor` and `weighty`. So I record `previewRow` right after the `c.gridy++` that starts the preview row. The size label is then placed with these constraints set explicitly: column 0, row `previewRow + 2`, width and height 1, anchored NORTH, and weighty 0 so it takes no extra height. That works whether the radio block ran or not. When it did not run, rows `previewRow` and `previewRow + 1` hold only the preview, and the label still lands below it.

The label goes right before the button panel `s2` is built, after the radio block. The constraints object is no longer used for the centre panel after that point, so resetting its fields there has no effect on anything already laid out. GridBagLayout copies the constraints when `setConstraints` is called.

Callers will notice one change: the icon they pass in is no longer modified. The only construction site passes `icon` and probably does not rely on it being shrunk afterwards. It builds the icon for this dialog alone, and the old comment frames the mutation as a side effect, not a service. I replace that comment with one that says the preview is a scaled copy and the given icon is left as it is. The class comment at the top also says the image is shown "scaled to 120 by 120". It now says the image is fitted within that box with its proportions kept, and that its size is shown beneath when known.

Everything else stays as it is. The prompt wording, the multiple-album warning, the radio buttons and the OK logic that picks `all` or `selected` are untouched. So are the background thread calling `client.setImage (songs, image)` and the modal show with its `toFront` queued through `invokeLater`. The constructor still ends in the blocking `setVisible (true)`, and the new helper comes after the constructor. It is static and takes only the icon and the box size, so it depends on no dialog state.

The only new import is `java.awt.Dimension`, for the preferred size. `JLabel.CENTER` comes from SwingConstants through JLabel, and `Math` is in java.lang.

A test of the helper should pin down these points. A landscape icon yields an icon whose longer side equals the box size and whose shorter side is the rounded proportional value, 120 by 90 for 640 by 480. A portrait icon yields the mirror case, 60 by 120 for 300 by 600. A square icon yields exactly the box. An icon reporting -1 for its size yields the full box. The argument's `getImage ()` is the same object before and after the call. A very thin image never produces a zero-length side.

@@ -1,7 +1,8 @@
 /*
  * A modal confirmation for giving one image to a list of songs, with the option of narrowing it to
  * the current selection. The constructor builds a prompt worded by how many songs are selected and
- * warns in red when the songs span more than one album. It shows the image scaled to 120 by 120
+ * warns in red when the songs span more than one album. It shows a copy of the image fitted within
+ * 120 by 120 with its proportions kept, with the image's size in pixels beneath when that is known,
  * and offers whole-list versus selection radio buttons only when the selection count is non-zero
  * and differs from the list count. OK picks the song vector, runs client.setImage on a new thread
  * and hides the dialog.
@@ -9,6 +10,7 @@
 package music.cpp.client;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
@@ -37,6 +39,9 @@
 	static final String iApplyToSelection		= MusicClient.STRINGS.get ("IDSTR_APPLY_TO_SELECTION");
 	static final String iImageWarning			= MusicClient.STRINGS.get ("IDSTR_IMAGE_WARNING");
 
+	/** Side, in pixels, of the square box the preview is fitted into. */
+	static final int PREVIEW_SIZE				= 120;
+
 	/**
 	 * Created only when the two counts differ and the selection is non-empty; otherwise they stay
 	 * null, and OK reads them only under that same condition.
@@ -116,14 +121,19 @@
 		}
 		
 		c.gridy++;
+		final int previewRow = c.gridy;
 		c.gridwidth = 1;
 		c.gridheight = 2;
 		c.weightx = 1;
 		c.weighty = 2;
-		// The icon passed in is rescaled in place, so the caller's ImageIcon object changes as
-		// well.
-		imageIcon.setImage (imageIcon.getImage ().getScaledInstance (120, 120, Image.SCALE_SMOOTH));
-		JLabel image2 = new JLabel (imageIcon);
+		// The preview is a scaled copy that keeps the image's proportions inside a fixed box; the
+		// icon passed in is left as it is.
+		final int imgW = imageIcon.getIconWidth ();
+		final int imgH = imageIcon.getIconHeight ();
+		JLabel image2 = new JLabel (fitPreview (imageIcon, PREVIEW_SIZE));
+		image2.setPreferredSize (new Dimension (PREVIEW_SIZE, PREVIEW_SIZE));
+		image2.setHorizontalAlignment (JLabel.CENTER);
+		image2.setVerticalAlignment (JLabel.CENTER);
 		l.setConstraints (image2, c);
 		p.add (image2);
 		
@@ -150,6 +160,20 @@
 			bg.add (applyToSelection);
 		}
 
+		// The original size goes under the preview, below the two rows it spans, whether or not
+		// the radio buttons were added; it is left out when the size is not known.
+		if (imgW > 0 && imgH > 0) {
+			c.gridx = 0;
+			c.gridy = previewRow + 2;
+			c.gridwidth = 1;
+			c.gridheight = 1;
+			c.anchor = GridBagConstraints.NORTH;
+			c.weighty = 0;
+			JLabel size = new JLabel (imgW + " x " + imgH);
+			l.setConstraints (size, c);
+			p.add (size);
+		}
+
 		JPanel s2 = new JPanel ();
 		JButton ok = new JButton (MusicClient.iOK);
 		ok.addActionListener (new ActionListener () {
@@ -186,4 +210,25 @@
 		SwingUtilities.invokeLater (new Runnable () { public void run () { toFront (); }});
 		setVisible (true);
 	}
+
+	/**
+	 * Returns a copy of icon fitted within a max by max box, keeping its proportions, so the longer
+	 * side becomes max; for example 640 by 480 gives 120 by 90 for a max of 120. The given icon is
+	 * left untouched. When its size is not known the copy fills the whole box.
+	 */
+	static ImageIcon fitPreview (ImageIcon icon, int max)
+	{
+		int w = icon.getIconWidth ();
+		int h = icon.getIconHeight ();
+		int pw = max;
+		int ph = max;
+		if (w > 0 && h > 0) {
+			if (w >= h) {
+				ph = Math.max (1, (int) Math.round ((double) h * max / w));
+			} else {
+				pw = Math.max (1, (int) Math.round ((double) w * max / h));
+			}
+		}
+		return new ImageIcon (icon.getImage ().getScaledInstance (pw, ph, Image.SCALE_SMOOTH));
+	}
 }
